The action handler always polls at a fixed 30000L interval, whatever the caller needs. A setup that wants fresher quick bet actions, or one that wants to spare the backend, cannot ask for either without changing the value for everybody. Callers of createActionHandler should be able to choose the polling interval in milliseconds when they create the handler. An interval of zero or less should be refused straight away with an IllegalArgumentException. Existing calls with only a cache and a service must keep compiling and keep polling as they do today.

createActionHandler takes a cache and a service, checks both for null and returns a worker handler whose function builds one DataComponent per ActionConverterIdentifier. Inside that function, polling is switched on with PollingInfo.Companion.enabled(30000L). The literal sits in the middle of a long argument list, so nobody who calls the factory can influence it. How often an action should be refreshed depends on where the handler is used, which makes it a natural choice for the caller, and today that choice does not exist.

I let the caller pass the interval as a third argument to a method of the same name, and keep the two-argument form as a thin delegate that supplies 30000L. SportsbookConfiguration calls createActionHandler(cache, bettingService), so replacing the signature outright would break it. A mutable static setting would avoid a second signature, but two handlers in the same process could then not differ, and the outcome would depend on when the setting was written. The interval could also come from the identifier, but that type describes which action to load, not how often to load it.

With the present lines, an identifier with scope "a" and id "b" gets a component polling at 30000L, and no call can alter that. Afterwards, createActionHandler(cache, service) still reaches enabled with 30000L for that identifier, while createActionHandler(cache, service, 60000L) reaches it with 60000L. The component name is "Action.scope=a.id=b" in both cases, because the interval takes no part in it. That is deliberate: the name is also the cache key, and the polling rate does not change what the cached action is.

The edge I want settled early is a meaningless interval. The function that builds the component runs per identifier, so a bad value would otherwise only surface once an action is requested, if it surfaces at all; I have not confirmed what enabled does with zero. I therefore check the value next to the null checks, before the handler is built. An interval of 0L or -1L raises an IllegalArgumentException that states the value, while 1L is accepted. I add no upper limit, since nothing here suggests one. Zero does not become a way to turn polling off either, as that would be a separate behaviour with its own meaning.

The cache durations stay at HalfMinute and Hour. A caller who picks an interval well below half a minute will probably find some polls answered from the cache, so a shorter interval alone may not give fresher data. Tying the durations to the interval would change caching as a side effect, so I leave them alone and say in the method's documentation that the interval does not affect them. I read 30000L as milliseconds, which fits the HalfMinute duration beside it, but the unit should still be checked against PollingInfo. The comment above the component quotes 30000L and has to be reworded, because the value is no longer fixed at that point.

A test should pin down that the two-argument call still yields 30000L, that a chosen value such as 60000L arrives unchanged in the component's polling info, and that 0L and -1L are refused when the handler is created, before any identifier is handed to it. It should also confirm that 1L passes, so that the boundary cannot drift, and that null arguments are still rejected through the shorter call, since those checks now sit in the method it delegates to.

@@ -1,6 +1,7 @@
 /*
  * Builds a worker handler that, for each ActionConverterIdentifier, creates a DataComponent which
- * loads one QuickBetAction through EventGroupService, with caching and polling enabled. The one
+ * loads one QuickBetAction through EventGroupService, with caching and polling enabled. The
+ * caller may choose the polling interval, and otherwise a default interval applies. The one
  * cache instance is passed twice, both to the handler and to every component it creates. All
  * actions therefore share that cache and are told apart by names built from scope and id.
  */
@@ -22,10 +23,30 @@
  */
 public final class ActionComponentFactory {
 
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Creates the handler with the default polling interval.
+     */
     @hV3
     public static final DataComponentWorkerHandler<ActionConverterIdentifier, QuickBetAction, DSApiResponseException> createActionHandler(@hV3 final Cache<QuickBetAction> cache, @hV3 final EventGroupService service) {
+        return createActionHandler(cache, service, DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the handler with a polling interval chosen by the caller. The interval applies to
+     * every component the handler creates and does not affect the cache durations.
+     *
+     * @param pollingIntervalMillis time between polls in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    @hV3
+    public static final DataComponentWorkerHandler<ActionConverterIdentifier, QuickBetAction, DSApiResponseException> createActionHandler(@hV3 final Cache<QuickBetAction> cache, @hV3 final EventGroupService service, final long pollingIntervalMillis) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
+        if (pollingIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollingIntervalMillis must be positive, was " + pollingIntervalMillis);
+        }
 
         return new DataComponentWorkerHandler<ActionConverterIdentifier, QuickBetAction, DSApiResponseException>(
                 new Function1<ActionConverterIdentifier, DataComponent<QuickBetAction, DSApiResponseException>>() {
@@ -38,13 +59,14 @@
                         // so identifiers with equal scope and id map to the same key.
                         String name = StringConcat.concat("Action.scope=", actionConverterIdentifier.scope, ".id=", actionConverterIdentifier.id);
                         // Caching uses the durations HalfMinute and Hour, and polling is enabled
-                        // with 30000L. The fetcher wraps an ActionFetcher bound to this
-                        // identifier, and the last argument is a callback that does nothing.
+                        // with the interval given to createActionHandler. The fetcher wraps an
+                        // ActionFetcher bound to this identifier, and the last argument is a
+                        // callback that does nothing.
                         return new DataComponent<>(
                                 name,
                                 cache,
                                 cache,
-                                DataComponent.DataCacheInfo.Companion.enabled(name, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null,
+                                DataComponent.DataCacheInfo.Companion.enabled(name, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingIntervalMillis), null,
                                 DataComponentKt.dsDataComponentFetcher(
                                         new ActionFetcher(service, actionConverterIdentifier)
                                 ), () -> Unit.INSTANCE);
